When a job's latest run directory holds no file, for example because a run was started but logged nothing, the job's runtime lineage is lost even though earlier runs have logs. Use the most recent run that does contain a file, so usable lineage still reaches the import.

For each job folder the present code sorts the run directories in reverse, takes the first as lastDir and walks only that one for the regular file whose path sorts last. If the walk finds nothing, lastFile is null, nothing is put into the map, and the loop moves on to the next job. Older runs are never looked at, so one empty directory at the top of the order hides every log below it. LineageLogHelper asks for a job's component queries by model name, so it probably ends up with no runtime queries for that job.

I want to keep the order and walk the directories from latest to earliest until one yields a file. Sorting the array once and looping with lastFile == null as the condition does that, and it opens an older run only when every newer one is empty. A single walk over the whole job folder looks shorter, but it would also pick up files lying directly beside the run directories, and comparing full paths need not rank runs the way comparing the directories does.

Take a job Job1 with runs 20240101, holding a.log, and 20240102, which is empty. Today lastDir is 20240102, lastFile is null and Job1 gets no entry. With the loop, 20240102 yields null, 20240101 yields a.log, and Job1 is stored with that file's records. If 20240102 holds b.log, both versions read b.log and stop there.

A job with no run directories still gets no entry, because the loop body never runs. The try stays around the whole loop, so an IOException on the latest run is logged and leaves the job without an entry, as now; falling back there would hide a read problem behind older data. A zero-length file still counts as a file and ends the search. The two comments describing which run is chosen and when a job lacks an entry have to follow. A test should pin down the empty latest run, several empty runs in a row, all runs empty, and a latest run with a file winning over older ones.

@@ -1,7 +1,8 @@
 /*
  * Loads runtime lineage logs once, at construction, from a folder laid out as root/job/run/... For
  * each job it reads a single file: the regular file whose path sorts last within the run directory
- * that sorts last. Each line of that file is a JSON LineageLogRecord, and only records that carry
+ * that sorts last among those holding a regular file. Each line of that file is a JSON
+ * LineageLogRecord, and only records that carry
  * a query are kept. Lookups then filter these records by job name and group their queries by
  * component.
  */
@@ -36,7 +37,7 @@
 public class LineageLogReader {
 
     /**
-     * Keyed by job folder name. A job whose chosen run has no regular file gets no entry.
+     * Keyed by job folder name. A job with no regular file in any of its runs gets no entry.
      */
     Map<String,Set<LineageLogRecord>> readLineageLog = null;
 
@@ -112,18 +113,18 @@
                             return pathname.isDirectory();
                         }
                     });
-                    // latest run directory of the job
-                    File lastDir = Arrays.stream(jobFiles).sorted(Comparator.reverseOrder()).findFirst().orElse(null);
-                    if (lastDir == null) {
-                        continue;
-                    }
+                    // latest run first; runs without any regular file are passed over
+                    Arrays.sort(jobFiles, Comparator.reverseOrder());
                     try {
                         // The walk is recursive, so the chosen file can sit in a subfolder of the
                         // run directory.
-                        Path lastFile = Files.walk(lastDir.toPath())
-                                .filter(Files::isRegularFile)
-                                .sorted(Comparator.reverseOrder())
-                                .findFirst().orElse(null);
+                        Path lastFile = null;
+                        for (int i = 0; lastFile == null && i < jobFiles.length; i++) {
+                            lastFile = Files.walk(jobFiles[i].toPath())
+                                    .filter(Files::isRegularFile)
+                                    .sorted(Comparator.reverseOrder())
+                                    .findFirst().orElse(null);
+                        }
 
                         if (lastFile != null) {
                             Set<LineageLogRecord> runtimeJobRecords = readLineageLogFile(lastFile);
